Every subclass of ImmutableCollection has to write its own copyIntoArray and contains, even when it is a plain slice of a flat array that it already exposes through internalArray and its start and end bounds. The base class uses that slice for toArray, but nowhere else, so each array-backed subclass repeats the same copy loop and the same linear search, and one that forgets a method simply does not compile. Array-backed subclasses should get working copying and membership checks just by exposing their slice. Other subclasses should get a correct fallback built on iteration, and existing overrides must keep working unchanged.

Today the base class declares `contains(Object)` and `copyIntoArray(int, Object[])` as abstract. It also offers an optional description of a backing array: `internalArray()` returns null by default, and `internalArrayStart()` and `internalArrayEnd()` throw unless a subclass overrides them. The only code that reads that description is the small-array branch of `toArray(T[])`. That branch calls `Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), ...)` and never touches `copyIntoArray`.

So the slice hooks already say exactly where the elements live, but a subclass that provides them still has to reimplement two operations that follow mechanically from them. That is the gap. The base class knows enough to do the copy and the search itself, and it asks every subclass to do both again.

My plan is to turn both abstract declarations into concrete defaults. `copyIntoArray` first asks `internalArray()`. If that is non-null, it reads the start once, takes the length as `internalArrayEnd() - start`, does a single `System.arraycopy` into `dst` at `offset`, and returns `offset + length`. If there is no backing array, it walks the collection with the ordinary iterator, writes each element at the next offset, and returns the final offset. In both cases the return value is the index just past the last element written. That is the contract `ArrayBuilder` depends on when it does `this.size = copyableCollection.copyIntoArray(this.size, contents)`.

`contains` follows the same pattern. With a backing array, it scans from `internalArrayStart()` up to but not including `internalArrayEnd()` and compares with `Objects.equals`, which is already imported. Without one, it defers to `super.contains`, which is the iterator-based search from `AbstractCollection`. Using `Objects.equals` rather than calling `object.equals` directly keeps the null behaviour identical to the inherited fallback. A null argument matches a null element and is never dereferenced.

I also considered pushing the iteration fallback down into the two methods and leaving only the array path in the base class, or adding a separate helper that subclasses would call explicitly. A helper would still force every subclass to write a one-line override, which is the boilerplate I want to remove. A default that covers both cases means a subclass only overrides these methods when it can do better than the base class. `ImmutableList` already overrides both, so it keeps its own behaviour.

Removing `abstract` is source-compatible. Any existing override still overrides, and a concrete method never breaks a subclass that already defines it. Callers see no change either: `ArrayBuilder` and `ImmutableList.addAll` still call `copyIntoArray` and `toArray(ImmutableCollection.EMPTY_ARRAY)` exactly as before. `toArray` itself stays as it is. When the caller's array is large enough, it still nulls `other[size]` if the array is longer than `size`, and then calls `copyIntoArray(0, other)`. For an array-backed subclass that now relies on the default, that call becomes the `System.arraycopy` path.

A concrete example helps me check the bounds. Take a backing array `{a, b, c, d, e, f}` with `internalArrayStart()` returning 2 and `internalArrayEnd()` returning 5. Under the present code, such a subclass must supply its own `copyIntoArray` and `contains` or it fails to compile. Under the new defaults, `copyIntoArray(1, dst)` with a `dst` of length 4 copies three elements, `c, d, e`, into positions 1 to 3 and returns 4. `contains("d")` returns true. `contains("b")` returns false, because index 1 lies before the start. `contains("f")` returns false, because the end bound is exclusive, matching the half-open range `Arrays.copyOfRange` already uses in `toArray`.

For a subclass with no backing array that iterates `x, y`, `copyIntoArray(0, new Object[5])` writes `x` and `y` into positions 0 and 1 and returns 2. `contains(null)` returns false, since neither element is null.

The edge cases are mostly about failure modes, which should match what a hand-written loop would do. If `dst` is too short, the array path throws `ArrayIndexOutOfBoundsException` from `System.arraycopy`, and the iterator path throws the same exception from the element store. If `dst` has a narrower component type than the elements, `System.arraycopy` throws `ArrayStoreException`, and the iterator path does the same on the offending element. An empty slice, where start equals end, copies nothing and returns `offset` unchanged, and `contains` on it returns false without reading the array.

The defaults do not guard against a subclass whose `size()` disagrees with its slice length. That inconsistency would already break the slice branch of `toArray`, so it stays the subclass's responsibility. I only document it.

The comments need to follow the code. The class header currently says that subclasses without a flat array "fill arrays through `copyIntoArray`", which reads as if every subclass must write it. I want it to say that both operations now have defaults derived from the slice, with iteration as the fallback. The `internalArray` comment says that null sends `toArray` to `copyIntoArray` and that the start and end hooks are read only on the non-null path. That needs to cover the two new readers and say that returning an array obliges the subclass to override both bounds, which should form a half-open range. I also want short comments on the two bound methods, so that the exclusive end is written down once and not just implied by `copyOfRange`.

A test should pin down three things for an array-backed subclass that overrides only `internalArray`, the bounds, `size` and `iterator`. The first is that `copyIntoArray` copies only the slice at the requested offset and returns offset plus slice length. The second is that `contains` ignores elements outside the slice on both sides. The third is that `toArray(new Object[10])` produces the slice followed by a null at index `size`. For an iterator-only subclass, a test should check that `copyIntoArray` returns the count written and that `contains(null)` finds a null element when one is present. Finally, `ImmutableList` should still compile and behave identically, since its own overrides take precedence.

@@ -1,9 +1,10 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and toArray
  * is built on subclass hooks. A subclass backed by a flat array exposes it through internalArray
- * plus start and end bounds so a slice can be copied directly; others fill arrays through
- * copyIntoArray. Serialization swaps in an ObjectArrayHolder of the elements, and direct
- * deserialization is rejected.
+ * plus start and end bounds; toArray, copyIntoArray and contains then work on that slice directly
+ * without further overrides. Subclasses without a backing array get copyIntoArray and contains
+ * through iteration, and may override either when they can do better. Serialization swaps in an
+ * ObjectArrayHolder of the elements, and direct deserialization is rejected.
  */
 package unnamed;
 
@@ -68,23 +69,46 @@
     }
 
     /**
-     * Null means no backing array, which sends toArray to copyIntoArray; the start and end hooks
-     * are read only when this is non-null.
+     * Null means no backing array, which sends toArray, copyIntoArray and contains to iteration;
+     * the start and end hooks are read only when this is non-null. A subclass returning an array
+     * must override both hooks, and the slice they describe must hold exactly size() elements.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in internalArray, inclusive.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just past the last element in internalArray, exclusive.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Scans the backing slice when there is one, e.g. start 2 and end 5 looks at indexes 2, 3 and
+     * 4 only; otherwise falls back to the iterator search of AbstractCollection.
+     */
     @Override
-    public abstract boolean contains(Object object);
+    public boolean contains(Object object) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int end = internalArrayEnd();
+            for (int i = internalArrayStart(); i < end; i++) {
+                if (Objects.equals(object, internal[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return super.contains(object);
+    }
 
     @Override
     public final boolean add(E e) {
@@ -116,7 +140,24 @@
         throw new UnsupportedOperationException();
     }
 
-    public abstract int copyIntoArray(int offset, Object[] dst);
+    /**
+     * Writes the elements into dst starting at offset and returns the index just past the last
+     * one written, e.g. three elements at offset 1 return 4. A backing slice is copied in one
+     * step; otherwise the elements are written one by one in iteration order.
+     */
+    public int copyIntoArray(int offset, Object[] dst) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internal, start, dst, offset, length);
+            return offset + length;
+        }
+        for (Object element : this) {
+            dst[offset++] = element;
+        }
+        return offset;
+    }
 
     public abstract ImmutableList asList();
 }
